Sending a text together with an attachment takes two separate repository calls today. Each caller has to chain them itself, keep them in order and merge the two response lists. The repository should offer a single call that sends the text and then the attachment to the same user, and returns all responses together. If either part is empty, it should send only the other part.

The repository passes each messaging call straight to MessagingApi. sendMessage and sendMessageAttachment both take a token and a user id. Both return Single<List<SendMessageResponse>>. The only difference is whether the string is message text or an attachment reference. The view model probably calls them from separate paths, so a message with a caption and a picture needs two calls that something has to order and combine. Since the two calls share a signature and a return type, the repository is the natural place to compose them.

I will add one method that takes the token, the user id, the message and the attachment. When the attachment is null or empty, it returns sendMessage unchanged. When the message is null or blank, it returns sendMessageAttachment unchanged. Otherwise it sends the text first and flatMaps into the attachment send. It then maps the two lists into one new ArrayList, with the text responses first and the attachment responses after them. Both existing methods stay exactly as they are, so current callers keep working.

I chain the calls with flatMap rather than Single.zip. Zip subscribes to both sources at once, so the server could receive the attachment before the text and the thread would show them in the wrong order. Sequencing costs one extra round trip of latency, but it keeps the conversation order that users expect. I also build a fresh list instead of calling addAll on the first result. The response list from the API may be unmodifiable, and mutating it would be fragile anyway. Like the rest of the class, the method adds no schedulers or error handling and leaves those to the caller.

There is one edge case to state plainly. If the text send fails, the attachment is never sent and the error propagates. If the text succeeds and the attachment fails, the Single errors even though the text was already delivered. A caller that retries the whole call could therefore post the text twice. The Javadoc will say so. The only other change is an import for java.util.ArrayList.

Here are two examples. With message "hi" and attachment "", the new method makes exactly one request, the same as sendMessage(token, userId, "hi"), and returns its list unchanged. With message "hi" and attachment "a.jpg", today the caller must issue both requests itself. The new method issues the text request, waits for its list, then issues the attachment request and emits one list holding the text responses followed by the attachment responses. A test should mock MessagingApi and check four things: both calls happen in that order, an empty attachment leads to a single sendMessage call, a blank message leads to a single sendMessageAttachment call, and a failing text send means sendMessageAttachment is never invoked.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,28 @@
         return messagingApi.sendMessageAttachment(token, userId, attachment);
     }
 
+    /**
+     * Sends the text first and the attachment after it, so they reach the thread in that order.
+     * The emitted list holds the text responses followed by the attachment responses. An empty
+     * attachment or a blank message sends only the other part. If the attachment fails after the
+     * text was sent, the Single errors although the text was already delivered.
+     */
+    public Single<List<SendMessageResponse>> sendMessageWithAttachment(final String token, final long userId, final String message, final String attachment) {
+        if (attachment == null || attachment.isEmpty()) {
+            return sendMessage(token, userId, message);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return sendMessageAttachment(token, userId, attachment);
+        }
+        return sendMessage(token, userId, message)
+                .flatMap(sent -> sendMessageAttachment(token, userId, attachment)
+                        .map(attached -> {
+                            final List<SendMessageResponse> all = new ArrayList<>(sent);
+                            all.addAll(attached);
+                            return all;
+                        }));
+    }
+
     public Single<UploadPictureResponse> uploadAttachment(final String token, final MultipartBody.Part filePart) {
         return messagingApi.uploadAttachment(token, filePart);
     }
